Item names, option labels and values are saved and looked up exactly as typed, so "Door " and "Door" become two suggestions, each with its own options and links. Leading or trailing whitespace should no longer matter. A new entry should be stored without it, and a name typed with it should find the clean entry, including when the options of a parent item are observed live. Saving a value that differs only in such whitespace should count as a repeat, not as something new. Entries already stored with whitespace must stay reachable under their exact names.

The repository treats a name as whatever string the caller hands over. getItemSuggestion passes name to the DAO unchanged, saveItemSuggestion builds ItemSuggestion rows from the raw parentName and childName, and saveOptionSuggestion does the same with itemName, optionLabel and value. Nothing on the way from a text field to a row removes a trailing space, which keyboards that complete words often add.

The consequence is worse than an untidy list, because the rows form a tree. Children hang under an item through ItemChildren, options hang under an item through ItemOption, and values belong to an option id. If "Door" and "Door " are two items, whatever is recorded under one is absent under the other, and a priority raised on one option does nothing for its twin.

Take saveItemSuggestion with parentName "Room" and childName "Door ", when the next section already holds "Door". Today the DAO is asked for "Door ". It probably compares names with plain equality, so it returns null. A second ItemSuggestion named "Door " is then inserted and linked to the parent. With the new rule the exact lookup misses in the same way, the lookup for "Door" succeeds, and the existing row is linked and returned.

The value level shows the same fault through the return value. Suppose "White" is stored under an option and saveOptionSuggestion is called again with "White ". Today getValueSuggestion probably finds nothing for "White ", a new ValueSuggestion is inserted, and the method returns true. Afterwards the second lookup finds "White", incrementValuePriority runs on it, and the method returns saveRelation, which is false because neither the item nor the option is new. The detail editing view model keeps this Boolean as its sign of a new option, so false is the more truthful answer there.

The obvious fix is to trim every argument on entry and forget the original string. I reject it because templates already in use may contain rows with surrounding whitespace. If "Door " is stored and every lookup asks only for "Door", that row and all its options become unreachable. Rewriting the stored rows would avoid this, but it means merging items that each have children and options, and that is a migration rather than a repository change.

So lookups go in two steps: first the name exactly as given, then the trimmed name, and the second step runs only if the first finds nothing and trimming changes the string. A small generic helper, findByName, holds that rule, and the item, option and value lookups each pass it their own DAO call. A clean name costs one query as before, because its trimmed form equals the original. Whenever a row matches exactly, the result is the row that is returned today.

Inserts use the trimmed text only. Item creation appears three times with the same ItemSuggestion arguments apart from the section and the name, so I move it into insertItem and trim there, which leaves no second place to forget. In saveItemSuggestion the code then reads as find or insert, for the parent and for the child. The returned child can now have a name that differs from childName, and the KDoc should say so.

The option's composed name needs some care. It is built from itemName, the section name, the type and optionLabel, lowercased. If I trimmed itemName there, an option under an old item "Wall " would get the same composed name as one under "Wall", whereas today the two differ. Using the name of the resolved ItemSuggestion avoids that: a new item contributes its trimmed name, and an old row contributes the name it is stored under. The label is trimmed once and used both in the composed name and as the stored label.

getItemSuggestions takes a list, so the fallback has to work for each name. I run the existing query first, collect the names it matched, trim the names that are left, and drop any trimmed form that is already in names. Only if something remains is there a second query. With rows "Door" and "Window" and the input listing "Door " and "Window", today's single query probably returns only Window. The new code returns Window and then Door. Fallback matches follow the exact ones, and I state that order in the KDoc.

The inspectionable repository passes its child references into this list lookup. If it pairs the results with its own strings afterwards, a clean "Door" returned for "Door " will not equal the reference it sent. That is no worse than today, when the item is probably missing from the result altogether, but the pairing still has to be checked.

getOptionsSuggestionsLive is the awkward one, because it hands parentName to a DAO query and never resolves the item itself. A blocking lookup first would put a query on whatever thread calls the method, which is probably the main thread. I observe the exact name instead and, only when trimming changes it, use switchMap: an empty list switches to observing the trimmed name, and a non-empty list is passed on. The add-inspectionable view model already applies switchMap to a LiveData from this repository, so the extension is available to the program.

This has one visible limit. The live query reports an unknown parent and a parent without options in the same way, as an empty list. An old item "Door " with no options therefore shows the options of "Door" in the live list, whereas getOptionSuggestion resolves the item first and stays with "Door ". I accept that difference, since offering the clean item's options is useful there, and I describe the empty-list case in a comment.

Some inputs deserve a decision. A name made only of whitespace becomes an empty string, which callers can already pass today, so I add no special case for it. Whitespace inside a name and differences in case stay significant. The rule argument is stored as it comes, because it is not a name anyone looks up. An existing duplicate pair is left as two rows, and each keeps answering to its exact name.

Tests should pin down both halves of the rule. After "Door" is saved, saving "Door " must leave one item and return its id. A row inserted directly as "Door " must still be returned for "Door " even when "Door" exists. Saving "White" and then "White " must return true and then false. A new item given as " Wall " must be stored as "Wall", with an option name that begins with "wall-". The live query for "Door " must emit the options of "Door", and it must move to the options of an exact "Door " item once that item has some.

@@ -1,14 +1,17 @@
 /*
  * Records and queries one template's suggestion tree. Items in each section link to child items in
  * the next section, options hang under an item, and values hang under an option. Every query is
- * scoped by the constructor's template id. Lookups go straight to the DAO. The save methods find
- * each level or insert it, link new levels through ItemChildren or ItemOption rows, and raise the
- * priority of entries saved again.
+ * scoped by the constructor's template id. Lookups of items, options and values by name try the
+ * name exactly as given and then without its surrounding whitespace; the rest go straight to the
+ * DAO. The save methods find each level the same way or insert it under the trimmed name, link new
+ * levels through ItemChildren or ItemOption rows, and raise the priority of options and values
+ * saved again.
  */
 package br.com.cylerel.vistorias.template.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import br.com.cylerel.vistorias.template.data.TemplateDatabase
 import br.com.cylerel.vistorias.template.data.entity.ItemChildren
 import br.com.cylerel.vistorias.template.data.entity.ItemOption
@@ -39,11 +42,25 @@
     }
 
     fun getItemSuggestion(section: Section, name: String): ItemSuggestion? {
-        return suggestionsDao.getItemSuggestion(template.id, section.name, name)
-    }
-
+        return findByName(name) { suggestionsDao.getItemSuggestion(template.id, section.name, it) }
+    }
+
+    /**
+     * Finds the items of a section by name. Names without an exact match are looked up once more
+     * without their surrounding whitespace, and the items found that way follow the exact matches.
+     */
     fun getItemSuggestions(sectionName: String, names: List<String>): List<ItemSuggestion> {
-        return suggestionsDao.getItemsSuggestions(template.id, sectionName, names)
+        val exactMatches = suggestionsDao.getItemsSuggestions(template.id, sectionName, names)
+        val matchedNames = exactMatches.map { it.name }.toSet()
+        // "Door " without a row of its own falls back to "Door". A trimmed name that is already in
+        // names was part of the first query, so it is not asked for again.
+        val trimmedNames = names
+            .filter { it !in matchedNames }
+            .map { it.trim() }
+            .filter { it !in names }
+            .distinct()
+        if (trimmedNames.isEmpty()) return exactMatches
+        return exactMatches + suggestionsDao.getItemsSuggestions(template.id, sectionName, trimmedNames)
     }
 
     /**
@@ -80,15 +97,8 @@
     ): OptionSuggestion? {
         // Resolves the parent item by name first. If it has no suggestion, the option lookup is
         // skipped and null is returned.
-        return suggestionsDao
-            .getItemSuggestion(template.id, section.name, parentName)
-            ?.let { itemSuggestion ->
-                suggestionsDao.getOptionSuggestionByLabel(
-                    itemSuggestion.id,
-                    optionType.type,
-                    optionLabel
-                )
-            }
+        return getItemSuggestion(section, parentName)
+            ?.let { itemSuggestion -> findOption(itemSuggestion, optionType, optionLabel) }
     }
 
     fun getOptionsSuggestions(section: Section, optionType: OptionType, parentName: String): List<OptionSuggestion> {
@@ -102,6 +112,28 @@
         optionType: OptionType,
         parentName: String,
         orderByPriority: Boolean = true
+    ): LiveData<List<OptionSuggestion>> {
+        val exactOptions = observeOptions(sectionIndex, optionType, parentName, orderByPriority)
+        val trimmedParentName = parentName.trim()
+        if (trimmedParentName == parentName) return exactOptions
+
+        // The parent is matched by name inside the DAO query, so an unknown parent and a parent
+        // without options both show up here as an empty list. The trimmed name is observed for as
+        // long as that list is empty.
+        return exactOptions.switchMap { options ->
+            if (options.isEmpty()) {
+                observeOptions(sectionIndex, optionType, trimmedParentName, orderByPriority)
+            } else {
+                MutableLiveData(options)
+            }
+        }
+    }
+
+    private fun observeOptions(
+        sectionIndex: Int,
+        optionType: OptionType,
+        parentName: String,
+        orderByPriority: Boolean
     ): LiveData<List<OptionSuggestion>> {
         // Both branches filter by section index; the flag only chooses which DAO query runs.
         return if (orderByPriority) {
@@ -145,24 +177,17 @@
      * Records that childName was chosen under parentName. The parent is found or inserted in
      * currentSection, the child in the next section, and an ItemChildren row links their ids.
      * Returns the child, or null on the last section, where the parent is still saved but nothing
-     * is linked.
+     * is linked. Surrounding whitespace is not stored for new items, so the name of the returned
+     * child can differ from childName.
      */
     fun saveItemSuggestion(currentSection: Section, parentName: String, childName: String): ItemSuggestion? {
-        var sectionSuggestion = suggestionsDao.getItemSuggestion(template.id, currentSection.name, parentName)
-        if (sectionSuggestion == null) {
-            sectionSuggestion = ItemSuggestion(0L, currentSection.name, parentName, true, template.id)
-            // The insert returns the generated row id, which replaces the 0L placeholder and is
-            // needed for the link below.
-            sectionSuggestion.id = suggestionsDao.insert(sectionSuggestion)
-        }
+        val sectionSuggestion = getItemSuggestion(currentSection, parentName)
+            ?: insertItem(currentSection, parentName)
 
         val nextSection = currentSection.getNext()
         if (nextSection != null) {
-            var nextItemSuggestion = suggestionsDao.getItemSuggestion(template.id, nextSection.name, childName)
-            if (nextItemSuggestion == null) {
-                nextItemSuggestion = ItemSuggestion(0L, nextSection.name, childName, true, template.id)
-                nextItemSuggestion.id = suggestionsDao.insert(nextItemSuggestion)
-            }
+            val nextItemSuggestion = getItemSuggestion(nextSection, childName)
+                ?: insertItem(nextSection, childName)
             val itemChildren = ItemChildren(sectionSuggestion.id, nextItemSuggestion.id)
             suggestionsDao.insert(itemChildren)
             return nextItemSuggestion
@@ -183,24 +208,21 @@
         var saveRelation = false
         var itemSuggestion = getItemSuggestion(section, itemName)
         if (itemSuggestion == null) {
-            itemSuggestion = ItemSuggestion(0L, section.name, itemName, true, template.id)
-            itemSuggestion.id = suggestionsDao.insert(itemSuggestion)
+            itemSuggestion = insertItem(section, itemName)
             saveRelation = true
         }
 
-        var optionSuggestion = suggestionsDao.getOptionSuggestionByLabel(
-            itemSuggestion.id,
-            optionType.type,
-            optionLabel
-        )
+        var optionSuggestion = findOption(itemSuggestion, optionType, optionLabel)
         if (optionSuggestion == null) {
             // The name joins item, section, type and label, lowercased: item "Wall", section
-            // "Kitchen", label "Paint" gives "wall-kitchen-<type>-paint".
+            // "Kitchen", label "Paint" gives "wall-kitchen-<type>-paint". The item part is the
+            // stored name, so an older item "Wall " does not share option names with "Wall".
+            val trimmedLabel = optionLabel.trim()
             optionSuggestion = OptionSuggestion(
                 0L,
-                "${itemName}-${section.name}-${optionType.type}-$optionLabel".lowercase(),
+                "${itemSuggestion.name}-${section.name}-${optionType.type}-$trimmedLabel".lowercase(),
                 optionType.type,
-                optionLabel,
+                trimmedLabel,
                 rule,
                 true,
                 template.id)
@@ -218,10 +240,12 @@
 
         // Returns true if anything new was stored. A first save of a new item returns true.
         // Repeating the same call finds the item, option and value, raises both priorities and
-        // returns false. A new value under an existing option also returns true.
-        val valueSuggestion = suggestionsDao.getValueSuggestion(optionSuggestion.id, value)
+        // returns false. A new value under an existing option also returns true, but "White " is
+        // not new when "White" is already stored.
+        val optionId = optionSuggestion.id
+        val valueSuggestion = findByName(value) { suggestionsDao.getValueSuggestion(optionId, it) }
         if (valueSuggestion == null) {
-            val newValue = ValueSuggestion(0L, value, true, optionSuggestion.id)
+            val newValue = ValueSuggestion(0L, value.trim(), true, optionId)
             suggestionsDao.insert(newValue)
             return true
         } else {
@@ -231,6 +255,36 @@
     }
 
     fun getItemSuggestion(sectionIndex: Int, name: String): ItemSuggestion? {
-        return suggestionsDao.getItemSuggestion(template.id, sectionIndex, name)
+        return findByName(name) { suggestionsDao.getItemSuggestion(template.id, sectionIndex, it) }
+    }
+
+    /**
+     * Runs find with the name exactly as given and, if that finds nothing, with the trimmed name.
+     * The exact name goes first so that rows stored with surrounding whitespace stay reachable.
+     */
+    private inline fun <T : Any> findByName(name: String, find: (String) -> T?): T? {
+        val exactMatch = find(name)
+        if (exactMatch != null) return exactMatch
+
+        val trimmedName = name.trim()
+        return if (trimmedName != name) find(trimmedName) else null
+    }
+
+    private fun findOption(
+        item: ItemSuggestion,
+        optionType: OptionType,
+        optionLabel: String
+    ): OptionSuggestion? {
+        return findByName(optionLabel) {
+            suggestionsDao.getOptionSuggestionByLabel(item.id, optionType.type, it)
+        }
+    }
+
+    private fun insertItem(section: Section, name: String): ItemSuggestion {
+        val newItem = ItemSuggestion(0L, section.name, name.trim(), true, template.id)
+        // The insert returns the generated row id, which replaces the 0L placeholder and is needed
+        // by the callers to link the item.
+        newItem.id = suggestionsDao.insert(newItem)
+        return newItem
     }
 }
